An error raised before any renderer is bound is lost. The error view falls back to a renderer that does nothing, so a message such as "Bluetooth is off" disappears and the passenger sees a screen that does not react, with no reason given.

Such an error should be shown as soon as the first renderer is bound. If several were raised by then, only the latest matters, and it should appear exactly once. Its text should match the configuration at the moment it is shown. Once a renderer is bound, every error must keep reaching the current renderer immediately, as it does today.

The starting value of errorTextRenderer is an empty lambda, and each show method invokes whatever that property holds at that moment. Before binding, the string is looked up, handed to the empty lambda and forgotten. The comment in showStopRequestTimeoutError admits as much: the text is dropped if no renderer has been bound yet. Nothing remembers that an error took place, so a later binding has nothing to recover.

This matters because the messages here explain why something did not happen: Bluetooth is off, a scan failed, a stop request timed out. DefaultBusErrorPresenter triggers them through these methods, and it is also what replaces the renderer in bind. Whether a failure can arrive ahead of bind depends on when scanning starts relative to the screen being set up, which I still have to check. This class cannot enforce that order, though, and silently losing the message is a poor answer when the order goes wrong.

The smallest fix would be to make the default lambda store the text it receives and replay it later. I decide against that because of the promise in the class comment: each message reflects the configuration of the Resources object at the moment it is shown. A stored string would be fixed at the moment the error was raised. If the language changed before binding, the passenger would get the old wording. So I hold the unresolved message, a function that returns the text, and call it only when a renderer is there to receive it. For the resource-backed errors that means getString runs at delivery; for showErrorMessage the function just returns the text the caller supplied.

That is why every show method has to change, and not just the property. Each one passes its message to a small private function, deliver, which either resolves and renders it or holds it. The alternative is a bound check repeated in thirteen methods, which invites one of them to be forgotten. With deliver there is a single place that decides, and the methods keep their one job of picking a string resource.

I need to tell "not bound yet" from "bound", and comparing against the empty default lambda would be obscure. A boolean set in the property's setter is plainer. The initializer writes the backing field without running the setter, so a new instance starts out unbound. The property keeps its name, type and public setter, so code that assigns or reads it compiles as before. The constructor is untouched as well, which the Hilt component, the generated factory and BusRadarPresenterTest all rely on.

Take showErrorMessage("A") followed by showErrorMessage("B"), and then a renderer that appends to a list. Under the present lines both texts go to the empty lambda and the list stays empty after the assignment. Under the new lines "A" is held, "B" replaces it, and assigning the renderer leaves the list as ["B"]. If showErrorMessage("C") follows, the list becomes ["B", "C"]. If the renderer is assigned first and the three calls come afterwards, both the present and the new lines give ["A", "B", "C"].

I keep only the latest error and not a queue. These are momentary notices, and replaying several old ones in a burst when the screen appears would be noise, most likely with the last one hiding the rest anyway. The price is that an earlier, different error is lost if a second one arrives before binding, which is a deliberate choice and deserves a comment in the code.

Order inside the setter matters. The new renderer is stored and the flag set before anything is delivered, and the held message is cleared before the renderer is called. If the renderer itself raises another error, that one goes straight to the new renderer and the held one is not delivered twice. Assigning a second renderer later finds nothing held, so an old message does not reappear. One consequence is that the first renderer may now be called during its own assignment, so I have to confirm that whatever it draws on is ready when bind runs. I also assume that errors and binding share the main thread, which is probably so, and add no locking.

Tests should pin down that an error raised before binding arrives on assignment, that the latest of two wins, that a second renderer receives nothing old, and that errors after binding arrive immediately and in order. One more should change what Resources returns between raising and binding and expect the later text. Three comments also become false, the file header's claim that the renderer is the only state, the one on the property and the one about dropped text, so they need new wording; the class comment on lookups needs it too, since a lookup no longer happens on every call.

@@ -1,7 +1,8 @@
 /*
  * Implements the error View by resolving each error case to a string resource and passing the text
  * to errorTextRenderer. showErrorMessage is the exception: it forwards its text unchanged. The
- * renderer is the only state held, and DefaultBusErrorPresenter.bind replaces it.
+ * state held is the renderer, which DefaultBusErrorPresenter.bind replaces, and the latest error
+ * raised before the first renderer was bound.
  */
 package de.belsanex.busguide.busaccess.error
 
@@ -9,71 +10,94 @@
 import de.belsanex.busguide.R
 
 /**
- * Strings are looked up through resources on every call, so each message reflects that Resources
- * object's configuration at the moment it is shown.
+ * Strings are looked up through resources only when a message reaches a renderer, so each message
+ * reflects that Resources object's configuration at the moment it is shown, even if the error was
+ * raised before a renderer was bound.
  */
 class DefaultBusErrorViewExtension(private val resources: Resources) :
     DefaultBusErrorPresenter.View {
 
-    // Does nothing until a renderer is bound
+    // Kept unresolved, so a held error is looked up when it is shown, not when it was raised
+    private var pendingError: (() -> String)? = null
+    private var rendererBound = false
+
+    // Until a renderer is bound, the latest error is held. The first renderer receives it at once.
     var errorTextRenderer: (error: String) -> Unit = {}
+        set(renderer) {
+            field = renderer
+            rendererBound = true
+            pendingError?.let { message ->
+                // Cleared first, so the held error is delivered only once
+                pendingError = null
+                renderer.invoke(message())
+            }
+        }
 
     override fun showErrorMessage(error: String) {
         // Unlike the other methods, this performs no resource lookup, so the caller must supply
         // display-ready text.
-        errorTextRenderer.invoke(error)
+        deliver { error }
     }
 
     override fun showBleNotEnableError() {
         // Both BLE errors use the same resources whatever operation failed, so scan and request
         // failures caused by Bluetooth read the same.
-        errorTextRenderer.invoke(resources.getString(R.string.error_bluetooth_off))
+        deliver { resources.getString(R.string.error_bluetooth_off) }
     }
 
     override fun showBleNotSupportError() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_no_bluetooth_le))
+        deliver { resources.getString(R.string.error_no_bluetooth_le) }
     }
 
     override fun showDoorSignalRequestFailed() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_toast_send_door_signal_failed))
+        deliver { resources.getString(R.string.error_toast_send_door_signal_failed) }
     }
 
     override fun showDoorSignalRequestNotSupportError() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_toast_door_signal_not_support))
+        deliver { resources.getString(R.string.error_toast_door_signal_not_support) }
     }
 
     override fun showDoorSignalRequestTimeoutError() {
         // Each request's timeout message has its own resource, separate from its not-supported and
         // failed messages, so the three outcomes of one request stay distinguishable.
-        errorTextRenderer.invoke(resources.getString(R.string.error_door_signal_error))
+        deliver { resources.getString(R.string.error_door_signal_error) }
     }
 
     override fun showScanFailed() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_toast_scan_failed))
+        deliver { resources.getString(R.string.error_toast_scan_failed) }
     }
 
     override fun showServiceRequestFailed() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_toast_send_service_request_failed))
+        deliver { resources.getString(R.string.error_toast_send_service_request_failed) }
     }
 
     override fun showServiceRequestNotSupportError() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_toast_service_request_not_support))
+        deliver { resources.getString(R.string.error_toast_service_request_not_support) }
     }
 
     override fun showServiceRequestTimeoutError() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_service_request_timer_error))
+        deliver { resources.getString(R.string.error_service_request_timer_error) }
     }
 
     override fun showStopRequestFailed() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_toast_send_stop_request_failed))
+        deliver { resources.getString(R.string.error_toast_send_stop_request_failed) }
     }
 
     override fun showStopRequestNotSupportError() {
-        errorTextRenderer.invoke(resources.getString(R.string.error_toast_stop_request_not_support))
+        deliver { resources.getString(R.string.error_toast_stop_request_not_support) }
     }
 
     override fun showStopRequestTimeoutError() {
-        // As with every method here, the text is dropped if no renderer has been bound yet.
-        errorTextRenderer.invoke(resources.getString(R.string.error_stop_request_timer_error))
+        // As with every method here, the error is held if no renderer has been bound yet.
+        deliver { resources.getString(R.string.error_stop_request_timer_error) }
+    }
+
+    private fun deliver(message: () -> String) {
+        if (rendererBound) {
+            errorTextRenderer.invoke(message())
+        } else {
+            // Only the latest error is worth showing late, so it replaces any earlier one
+            pendingError = message
+        }
     }
 }
